When a departure call (`getUpdateDepartureStatus`, `pUpdateDepartureBlock`, `updateDeparturePoint`) fails on the network, the caller can receive an unrelated unchecked wrapper exception that ordinary I/O error handling misses. The original `IOException` should reach the caller, so a lost connection is handled as one.

The three departure calls have no callback: each posts a form body and returns the reply text as a `String`. The caller therefore learns of a failed request only through an exception, yet none of the three signatures declares one. The interface is handed over as `IKFInServiceRpcService::class.java`, so the object behind it is probably a `java.lang.reflect.Proxy`. A JVM proxy may only throw checked exceptions that the interface method declares, and it wraps any other in `UndeclaredThrowableException`. Kotlin has no checked exceptions, so the compiler never points out the gap.

Suppose the connection times out during `updateDeparturePoint` and the RPC layer throws `SocketTimeoutException`. With the present declaration, the proxy throws `UndeclaredThrowableException` with the timeout as its cause, and a caller's `catch (e: IOException)` does not match. Once `IOException` is declared, the same `SocketTimeoutException` arrives directly and that catch block runs. If the server replies with `{"errno":0}`, both versions return that same text.

I declare the exception with `@Throws(IOException::class)` because it puts the type into the method's `Exceptions` attribute, which is what the proxy consults. A KDoc sentence alone would change nothing at run time, and unwrapping the cause in each caller would repeat the same workaround. Returning a nullable `String` would hide the reason for the failure and alter the return type. Paths, serializers and parameters stay as they are. I limit this to the departure calls because they send trip changes, where mistaking a lost connection for a programming error matters most.

Code that catches `Exception` keeps working, but code that catches `RuntimeException` or `UndeclaredThrowableException` for these calls would no longer see I/O failures. Kotlin callers compile unchanged, whereas any Java caller now has to catch or declare `IOException`; both points still have to be checked. A test should build a proxy whose handler throws an `IOException`, call each of the three methods, and assert that the same instance comes out. It should also confirm that a normal reply is returned untouched.

@@ -31,6 +31,7 @@
 import com.zenvinia.travel.psnger.model.response.GetPrepayTradeIdResponse
 import com.zenvinia.travel.psnger.model.response.OrderRealtimePriceCount
 
+import java.io.IOException
 import java.util.HashMap
 
 interface IKFInServiceRpcService : RpcService {
@@ -160,29 +161,42 @@
 
     /**
      * 上下车点携带补充
+     *
+     * The exception has to be declared: a dynamic proxy wraps an undeclared checked exception in
+     * UndeclaredThrowableException, which a caller's catch of IOException does not match. The same
+     * holds for the two departure calls below.
+     *
+     * @throws IOException if the request fails before a reply is available
      */
     @Post
     @Path("/gulfstream/performance/v2/pOperationStatus")
     @Serialization(FormSerializer::class)
     @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
     fun getUpdateDepartureStatus(@BodyParameter("") params: HashMap<String, Any?>?): String
 
     /**
      * 上下车点携带补充
+     *
+     * @throws IOException if the request fails before a reply is available
      */
     @Post
     @Path("/gulfstream/performance/v2/pUpdateDepartureBlock")
     @Serialization(FormSerializer::class)
     @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
     fun pUpdateDepartureBlock(@BodyParameter("") params: HashMap<String, Any?>?): String
 
     /**
      * 上下车点携带改版
+     *
+     * @throws IOException if the request fails before a reply is available
      */
     @Post
     @Path("/gulfstream/performance/v2/pUpdateDeparture")
     @Serialization(FormSerializer::class)
     @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
     fun updateDeparturePoint(@BodyParameter("") params: HashMap<String, Any?>?): String
 
     /**
